Mobs are meant to give up on targets far bigger than themselves, but the start check does the opposite. A normal mob refuses a tiny player and keeps a giant one. It should refuse targets at 12 times its own scale or more, and keep small ones.

The start check in `fearTheMightyBigPlayer` divides the mob's base scale by the target's base scale. It keeps the goal only while that ratio stays under 12. So it asks whether the mob is under 12 times the target, and its own inline comment says as much. The line just above the method states the intent: mobs should give up on targets far bigger than themselves. The division runs the wrong way.

The redirect for `findClosestTarget` already works in the intended direction. For mobs that are not class_1584, or that are class_5354, a candidate passes only if its scale is under the mob's scale times 16, which filters out oversized candidates and never small ones. The start check is the only place where the direction is inverted.

Two cases show the effect with a mob at scale 1.0. A target at 0.05 gives 1.0 / 0.05 = 20 today and is refused, so a shrunken player can never be attacked. A target at 20 gives 1.0 / 20 = 0.05 today, which passes, so the mob happily starts on a giant. With the ratio turned around to target over mob, the first case gives 0.05 and is kept. The second gives 20 and is refused. The threshold of 12, the `sizeRatio < 12F` test and the AND with the existing return value all stay as they are. Only the operands swap.

I keep the division rather than rewriting it as a multiplication like the redirect. That keeps the comparison and its documented NaN and infinity behaviour in the same shape, and the fix stays limited to the two operands. The zero cases move. A target scale of 0 now gives a ratio of 0 and no longer refuses on its own. That fits a target that is as small as it can be. A mob scale of 0 now gives infinity, or NaN if both are 0, and both refuse because the `<` comparison is false. The inline comment describes the old direction and has to be rewritten to match. A test should pin a 1.0 mob against a 0.05 target being allowed, a 20.0 target being refused, and a 12.0 target being refused at the exact bound.

@@ -34,10 +34,10 @@
 	public void fearTheMightyBigPlayer(CallbackInfoReturnable<Boolean> cir) {
 		if (this.field_6644 != null) {
 			class_1405 goal = (class_1405) (Object) this;
-			// Ratio of the mob's scale to the target's. The result only stays true while the mob
-			// is under 12 times the target, e.g. 1.0 / 0.05 = 20 is refused. A target scale of 0
-			// gives infinity or NaN, which also refuses.
-			float sizeRatio = (ScaleTypes.BASE.getScaleData(((TrackTargetGoalInvoker) goal).getMob()).getScale() / ScaleTypes.BASE.getScaleData(field_6644).getScale());
+			// Ratio of the target's scale to the mob's. The result only stays true while the target
+			// is under 12 times the mob, e.g. 0.05 / 1.0 = 0.05 is kept and 20 / 1.0 = 20 is refused.
+			// A mob scale of 0 gives infinity or NaN, which also refuses.
+			float sizeRatio = (ScaleTypes.BASE.getScaleData(field_6644).getScale() / ScaleTypes.BASE.getScaleData(((TrackTargetGoalInvoker) goal).getMob()).getScale());
 			cir.setReturnValue(sizeRatio < 12F && cir.getReturnValue());
 		}
 	}
